The favorites loader can only hand out every stored favorite at once. A screen that shows a single stop, and wants only the favorites saved at that stop, has to subscribe to the whole stream and throw most of it away. It also pays for converting every unrelated favorite into a departure group first. The loader should be able to give a stream limited to one stop, with the same threading, per-subscription reading and clearing of estimated calls as today. The existing all-favorites stream must keep behaving exactly as it does now.

Today observeFavorites builds one stream. It defers a call to loadFavorites until subscription, moves that work onto the IO scheduler, clears each group's estimated calls in doOnNext, and attaches the throwing handler in doOnError. loadFavorites reads getFavoriteDao().getAll(). It turns every DepartureEntity into a FavoriteDeparture from its eight columns, converts that to a departure group, and emits the whole list through Observable.fromIterable. Nothing in that path can narrow the result. Whoever subscribes gets every favorite in the database.

That is a gap in the loader's own job. Favorites are stored per stop, since each entity carries getStopId. A presenter that works with one stop is the natural consumer of "favorites at this stop". The only way to get that today is to filter downstream, after the loader has already converted every row into a group and cleared its calls. Filtering downstream also depends on the departure group still exposing the stop id in a convenient form, which probably holds but would tie every caller to that shape. The right place to filter is where the entity, and so getStopId, is still at hand.

I want the stop to travel through the same pipeline instead of growing a second one. So loadFavorites takes an extra stopId argument, where null means keep everything. The stream assembly moves from observeFavorites into a private observe(stopId). observeFavorites becomes observe(null). A new public observeFavoritesForStop(stopId) calls observe(stopId). Because the defer lambda captures stopId, the filter runs inside the deferred read on the IO thread. The defer, subscribeOn, doOnNext and doOnError chain stays exactly as it is. Each subscription still reads the table again, and the error handler still sees failures from the query and from later steps.

I considered a general predicate over entities as the parameter instead of a stop id. It would be more flexible, but it would leak the entity type to callers, who today only deal in departure groups. "By stop" is the one narrowing the stored data plainly supports. I also considered a DAO query filtered by stop. That would mean defining a query elsewhere, and I do not want to depend on one that may not exist. Filtering the result of getAll keeps the change inside this class.

The public method must treat null differently from the private one. Inside observe, null means "no filter". But if a caller of observeFavoritesForStop passes null, most likely by mistake, quietly getting every favorite would be surprising. So observeFavoritesForStop throws IllegalArgumentException at call time, before any stream exists. A stop with no favorites is not an error. The list stays empty and fromIterable completes without emitting, which a screen can render as "no favorites here". Matching uses Intrinsics.areEqual, which the imported Intrinsics class already offers. It is null-safe, so an entity whose stop id is null never matches a real stop and does not throw.

To keep the loop readable, I move the entity-to-FavoriteDeparture copy into a small toFavoriteDeparture helper with the same eight getters in the same order. The stop test goes into matchesStop. The ArrayList is still sized with collectionSizeOrDefault(favorites, 10). When filtering, that count is only an upper bound, so I reword the comment to say so and leave the sizing as is. The header comment gains a sentence on the per-stop stream, and the comment above loadFavorites describes the skip.

An example makes this concrete. Suppose the table holds favorites A at stop "S1", B at "S2" and C at "S1". Under the present code, observeFavorites emits the groups for A, B and C in that order, each with its estimated calls emptied. Under the new code, observeFavorites gives the same three in the same order, because observe(null) keeps everything. observeFavoritesForStop("S1") emits only A and C, in table order. observeFavoritesForStop("S3") emits nothing and completes. observeFavoritesForStop(null) throws IllegalArgumentException immediately.

Nothing a current caller relies on changes. observeFavorites keeps its signature and its public, final modifiers. The injected database field and getDatabase are untouched. The Kotlin presenter that constructs the loader and the injector that assigns the database keep compiling. The all-favorites path still throws UninitializedPropertyAccessException from getDatabase when the field is unset, and only at subscription time, because the read is still deferred.

Tests should pin down a few things. Given three stored favorites over two stops, observeFavorites emits all three in order. observeFavoritesForStop for one of those stops emits only that stop's favorites in stored order, with estimated calls cleared. An unknown stop completes empty. A null stop id throws before subscription. Resubscribing to the per-stop stream reads the DAO again. A test should also confirm that a DAO failure still reaches the throwing error handler on the filtered stream, just as it does on the full one.

@@ -2,7 +2,8 @@
  * Turns the stored favorite departures into an observable stream of departure groups.
  * observeFavorites defers the database read until someone subscribes and runs it on the IO
  * scheduler. It empties each group's estimated calls as the group passes, and on error it calls a
- * handler that throws IllegalStateException. The constructor asks the application component to
+ * handler that throws IllegalStateException. observeFavoritesForStop builds the same stream but
+ * keeps only the favorites saved at one stop. The constructor asks the application component to
  * inject the database field. If the field is still unset, getDatabase throws
  * UninitializedPropertyAccessException.
  */
@@ -34,18 +35,31 @@
         MainApplication.Companion.getComponent().inject(this);
     }
 
-    // Reads the stored favorite departures and emits each one as a departure group
-    private static final ObservableSource loadFavorites(FavoritesLoader favoritesLoader) {
+    // Reads the stored favorite departures and emits each one as a departure group. When stopId
+    // is non-null, favorites saved at any other stop are skipped.
+    private static final ObservableSource loadFavorites(FavoritesLoader favoritesLoader, String stopId) {
         Iterable favorites = favoritesLoader.getDatabase().getFavoriteDao().getAll();
         // Sizes the list to the favorites count when getAll returns a Collection, and to 10
-        // otherwise.
+        // otherwise. When filtering by stop, this is only an upper bound.
         Collection departureGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favorites, 10));
         for (DepartureEntity departure : (Iterable<DepartureEntity>) favorites) {
-            // Copies the entity's columns into a FavoriteDeparture, then converts that to a
-            // DepartureGroup.
-            departureGroups.add(FavoriteDepartureExtKt.toDepartureGroup(new FavoriteDeparture(departure.getStopId(), departure.getFromStopName(), departure.getQuayId(), departure.getLineId(), departure.getDestination(), departure.getPublicCode(), departure.getTransportationType(), departure.getColor())));
+            if (!matchesStop(departure, stopId)) {
+                continue;
+            }
+            // Converts the copied FavoriteDeparture to a DepartureGroup.
+            departureGroups.add(FavoriteDepartureExtKt.toDepartureGroup(toFavoriteDeparture(departure)));
         }
         return Observable.fromIterable(departureGroups);
+    }
+
+    // True when no stop is requested or the departure was saved at the requested stop
+    private static final boolean matchesStop(DepartureEntity departure, String stopId) {
+        return stopId == null || Intrinsics.areEqual(stopId, departure.getStopId());
+    }
+
+    // Copies the entity's columns into a FavoriteDeparture
+    private static final FavoriteDeparture toFavoriteDeparture(DepartureEntity departure) {
+        return new FavoriteDeparture(departure.getStopId(), departure.getFromStopName(), departure.getQuayId(), departure.getLineId(), departure.getDestination(), departure.getPublicCode(), departure.getTransportationType(), departure.getColor());
     }
 
     private static final void invokeOnNext(Function1 function1, Object obj) {
@@ -66,10 +80,24 @@
     }
 
     public final Observable observeFavorites() {
+        return observe(null);
+    }
+
+    // Same stream as observeFavorites, restricted to the favorites saved at the given stop. A
+    // stop without favorites gives a stream that completes without emitting.
+    public final Observable observeFavoritesForStop(String stopId) {
+        if (stopId == null) {
+            throw new IllegalArgumentException("stopId must not be null");
+        }
+        return observe(stopId);
+    }
+
+    // Builds the favorites stream; a null stopId keeps every favorite
+    private final Observable observe(final String stopId) {
         final FavoritesLoader favoritesLoader = this;
         // With defer, each subscription runs the query again instead of reading once when the
         // stream is built. subscribeOn moves the query off the subscriber's thread onto IO.
-        Observable observable = Observable.defer(() -> loadFavorites(favoritesLoader)).subscribeOn(Schedulers.io());
+        Observable observable = Observable.defer(() -> loadFavorites(favoritesLoader, stopId)).subscribeOn(Schedulers.io());
         final Function1 clearEstimatedCalls = ClearEstimatedCalls.INSTANCE;
         // Each group has its estimated calls emptied before subscribers receive it.
         Observable cleared = observable.doOnNext(obj -> invokeOnNext(clearEstimatedCalls, obj));
